When a reminder info message turns out to be malformed partway through, unpacking it raises an exception but leaves the object holding a mix of old and new values. A failed unpack should leave the existing creator, status and detail exactly as they were. A successful one should install newly read creator and detail objects, without overwriting ones the caller supplied or obtained earlier. Wire format and exceptions stay the same.

Today unpackData writes to the object as it goes. It unpacks the creator straight into this.creator_, assigns this.status_ as soon as the int is read, and only then checks the tag of the detail. The extra fields come after that. Any failure between unpacking the creator and unpacking the detail therefore leaves some members changed and others not, one in the extra fields leaves all three changed, and the PackException gives the caller no hint of which. This matters because the client calls unpackData on the TeamRemindInfo its caller handed over whenever that is not null, so the half-read object may be one that already holds good data.

Take an info with status 0 and a creator named A, and a message with a field count of 3, a valid creator named B, status 1, and a third tag that does not match 6. Under the present lines the exception carries code 5 and PACK_TYPEMATCH_ERROR, but by then the creator object already reads B and the status is 1, next to the old detail. Under the new lines the same exception comes out and the info still has creator A, status 0 and its old detail. If the third tag does match and everything reads through, the info ends up with B, 1 and the new detail, as it does now.

Holding back only the status would not be enough. The nested unpack calls change the existing creator and detail in place, so by the time something fails there is nothing left to restore from. Saving copies first would need a way to duplicate both nested types, and I would rather not depend on one. Reading into a new CreateUser, a local int and a new TeamRemindDetail, then assigning all three at the very end, avoids the question. The assignments have to come after the loop over the extra fields, because a message with a count of 4 and a damaged fourth field can probably fail inside peekField too.

One effect is visible on success. A creator or detail reference taken before the unpack no longer changes underneath its holder; the info points at new objects instead. I think that is the better behaviour, since an object passed in with setDetail may be shared with something else. Code that reads through getCreator and getDetail after the call gets the unpacked values as before. The null checks go away, because a member set to null is simply replaced on success, and on failure it now stays null. The cost is two small allocations per unpack.

A test should unpack into a populated info with a bad third tag and check that the code is still 5 and all three members are unchanged, including the contents of the old creator. A second case should cover a good message with one extra field, checking the values and that a previously held creator keeps its own. The order of reads and checks is untouched, so the accepted messages stay the same. The header comment should state the new guarantee.

@@ -3,6 +3,8 @@
  * passing the two nested objects to their own size, packData and unpackData. All three fields are
  * always written. size() is therefore one count byte plus a tag byte and a value size for each
  * field. unpackData requires at least three fields and skips any extra ones after the detail.
+ * It replaces the three fields together once the whole struct has been read, so a PackException
+ * leaves the previous creator, status and detail as they were.
  */
 package com.belrebex.protocol.teamremind;
 
@@ -80,22 +82,26 @@
 		if (nFieldNum < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!PackData.matchType(_pack_data_.unpackFieldType().baseType_, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// A creator or detail that was set to null is replaced with a new object before the nested
-		// unpack reads into it.
-		if (null == this.creator_) this.creator_ = new CreateUser();
-		this.creator_.unpackData(_pack_data_);
+		// The nested unpack calls modify their object in place, so they read into new objects and
+		// never into the current creator_ and detail_, which must survive a failure further on.
+		CreateUser creator = new CreateUser();
+		creator.unpackData(_pack_data_);
 		if (!PackData.matchType(_pack_data_.unpackFieldType().baseType_, (byte) 2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.status_ = _pack_data_.unpackInt();
+		int status = _pack_data_.unpackInt();
 		if (!PackData.matchType(_pack_data_.unpackFieldType().baseType_, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (null == this.detail_) this.detail_ = new TeamRemindDetail();
+		TeamRemindDetail detail = new TeamRemindDetail();
 		// The detail reads its own nested field count, and skips its own extra fields, before the
 		// outer skip loop runs.
-		this.detail_.unpackData(_pack_data_);
+		detail.unpackData(_pack_data_);
 		// skip fields added by newer protocol versions
 		for (int i = 3; i < nFieldNum; i++) {
 			_pack_data_.peekField();
 		}
+		// Nothing below can fail, so the three fields always change together.
+		this.creator_ = creator;
+		this.status_ = status;
+		this.detail_ = detail;
 	}
 }
